The vendor-registration test waits for the push library's asynchronous error reports by polling the captured log. Every poll copies each message under the tag into a fresh list just to read its size. Once the wait ends, each expected line is found by scanning that list from the start. The start-up test also scans its list more than once.

The log checks should stay cheap however many lines the tag collects, and the polling condition should not depend on copying messages. Every assertion must still check exactly what it checks today.

Both tests read Robolectric's captured log through one private helper, `logs(tag)`. It walks `ShadowLog.getLogsForTag(tag)` and copies each `item.msg` into a new `ArrayList`. That is fine for a single read. But `vendorRegistrationsReportTheirErrorsToJPush` calls it inside the lambda given to `TestApp.await`, which probably re-evaluates the condition in a loop until it holds or times out.

Each evaluation builds a complete list of strings only to call `size()` and throw the list away. The four vendor managers may report on other threads, so the loop can run many times before the fourth message lands. The work per poll grows with the length of the log under that tag. `getLogsForTag` itself probably already hands back a fresh list, so the helper copies a second time on every pass.

After the wait, the same test builds the list once more and calls `logs.contains(...)` four times. Each call is a linear scan comparing full strings. The start-up test does something similar: `containsAll` with four expected entries against a list checks each expected string by scanning, and `anyMatch` then walks the log again. None of this is dramatic with a handful of lines. But the push library logs freely under these tags, and the polling loop is the part that repeats.

I want two narrower helpers, each shaped by how its result is used. For the polling condition, the only question is how many messages exist under the tag. A `logCount(tag)` that returns `ShadowLog.getLogsForTag(tag).size()` answers that without touching any `msg` field or allocating a list of strings. For the membership checks, a hash set of the messages gives one pass to build and then constant-time lookups. So a `logSet(tag)` fills a `HashSet<String>` directly from the log items. It does not wrap the output of `logs(tag)`, because that would pay for the list copy only to copy it again.

I could also make `logs(tag)` itself return a set. That would be wrong for the wait, though. The condition `>= 4` counts messages, and a set would collapse repeated lines and could make the wait run until timeout even though four messages were logged. Keeping the count on the raw log preserves the exact meaning of the threshold. I leave `logs(tag)` as it is: it is the plain ordered view, its comment stays true, and nothing here needs to change it.

Switching the assertions from a list to a set has to leave every check meaning the same thing. `contains` and `containsAll` ask whether a value is present, and presence does not depend on order or on how often a line repeats. So all four `contains` checks and the `containsAll` over the four "supported: false" lines accept and reject exactly the same logs as before. That includes the entry " supported: false" with its leading space and the lines with the double space where the code is empty, because hashing compares whole strings exactly. `anyMatch(msg -> msg.startsWith("plugin "))` over the set is true exactly when some logged message starts with "plugin ", as before, since removing duplicates cannot add or remove a prefix match.

An example shows the wait. Say three of the four managers have reported when a poll runs. Today the lambda copies three messages into an `ArrayList`, sees size 3, and returns false. The next poll copies them all again. With the new helper the same poll reads a size of 3 and returns false without building anything. When the fourth message arrives, both versions see 4 and return true. The wait therefore ends at the same moment, only each poll is cheaper.

An example for the lookups: say the tag ends up holding N messages. The four `contains` calls today can cost up to 4N string comparisons, and each miss before the match compares whole strings. Built as a set, it is N insertions and then four hash lookups. The start-up test goes from a `containsAll` that scans once per expected string, plus a final prefix scan, to one set build, four lookups and the prefix scan.

Edge cases are few. A log item with a null `msg` would make `startsWith` throw today and would do the same over the set, and `HashSet` accepts null, so nothing new breaks. An empty tag gives a count of 0 and an empty set, matching what the list gave before. The imports need `java.util.HashSet` and `java.util.Set`. The comment above the wait still says it waits for at least four messages, which stays true. I extend it to say the count is read without copying, and I add a short note where the start-up test builds its set.

No assertion is dropped or weakened. In the registration test every expected string is still checked one by one, so a failure there still points at the exact vendor line that is missing. The `@Before` and `@After` handling of the server and static state stays untouched, as does the ordering of the manufacturer and privacy-consent setup. The change only alters how the log is read between those steps.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import app.util.SharedPrefs;
@@ -63,6 +65,27 @@
         return logs;
     }
 
+    /**
+     * Counts the messages logged under one tag without copying them, so polling conditions stay
+     * cheap however often they are evaluated and however long the log grows.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Collects the messages logged under one tag into a hash set, so repeated exact-match checks
+     * are lookups instead of scans of the whole log. Use logCount for thresholds, since the set
+     * holds each distinct message once.
+     */
+    private static Set<String> logSet(String tag) {
+        Set<String> logs = new HashSet<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
     @Test
     public void pushStartRunsEachVendorCheckWithoutVendorServices() {
         ShadowBuild.setManufacturer("HONOR");
@@ -70,7 +93,9 @@
         // initialised.
         SharedPrefs.getInstance().put("read_privacy_protocol", "1");
         MyApplication.initJPush();
-        List<String> logs = logs("JPushInterface");
+        // Built once as a set: the presence checks below are lookups, and the prefix check gives
+        // the same answer as over the full list.
+        Set<String> logs = logSet("JPushInterface");
         // All four checks report false because no vendor service is present. The entry with an
         // empty vendor name is matched exactly as it is logged.
         assertTrue(logs.containsAll(List.of("huawei supported: false", "honor supported: false", " supported: false", "VIVO supported: false")));
@@ -84,9 +109,10 @@
         new HonorPushManager().getToken(app);
         new HWPushManager().getToken(app);
         // The four calls may report asynchronously, so the test waits for at least four messages
-        // before checking them.
-        TestApp.await(() -> logs("JThirdPlatFormInterface").size() >= 4);
-        List<String> logs = logs("JThirdPlatFormInterface");
+        // before checking them. The condition only counts the raw log, so each poll copies no
+        // messages and repeated lines still count towards the four.
+        TestApp.await(() -> logCount("JThirdPlatFormInterface") >= 4);
+        Set<String> logs = logSet("JThirdPlatFormInterface");
         // Each error line carries that manager's own code and JSON payload. The exact strings are
         // compared, including the double space where the code is empty.
         assertTrue(logs.contains("vendor error  {\"\":\"1\",\"plugin_sdk_ver\":\"4.8.5\",\"vendor_sdk_ver\":\"\"}"));
